When the reflection call that turns off the system keyboard is unavailable (below API 14, or when the method is missing), refreshInputMode sets the field to TYPE_NULL and then puts the original type straight back. That restore undoes the suppression. The password check also reads the already-wiped type, so masking is skipped on that path. Other reflection failures are only logged and never fall back at all.

After refreshInputMode the system keyboard should stay suppressed on every path. Password masking should follow the original type. Repeated refreshes should keep working from the real type, even though the field then reports TYPE_NULL until setInputType is called again.

The job of refreshInputMode is to swap the system soft keyboard for the app's own keyboard view. It reads the current type into t, calls disableSoftKeyboard(this), runs applyInputMode(t), and then calls setInputType(t). Inside disableSoftKeyboard there are two routes. The preferred one invokes setShowSoftInputOnFocus or setSoftInputShownOnFocus through reflection, which leaves the type untouched. The fallback sets the type to TYPE_NULL, and it is used below API 14, when methodName is null, or when NoSuchMethodException is thrown.

On the fallback route, TYPE_NULL is what actually stops the system keyboard. Yet the last statement of refreshInputMode is setInputType(t), which restores the original type at once. So on exactly the devices where the fallback is needed, the suppression lasts only for the duration of applyInputMode. The window-level SOFT_INPUT_STATE_ALWAYS_HIDDEN is still set, but the field itself is editable with the system keyboard again. The comment in refreshInputMode says that restoring the type is intended. That is fine when reflection worked and wrong when it did not.

There is a second fault on the same route. applyInputMode decides on password masking with isPasswordType(getInputType()). By the time it runs, the fallback has already set the view to TYPE_NULL, so getInputType() returns 0 and the check fails even for a password field. The method is handed orginalType precisely because the live type may have been wiped. The comment in refreshInputMode says as much, but the password check ignores it.

The third gap is the remaining catch blocks. IllegalAccessException, IllegalArgumentException and InvocationTargetException are only printed. In each of those cases the system keyboard was not turned off for focus, and nothing else turns it off either. The comment there states this behaviour, but it leaves the field exactly where a failed NoSuchMethodException would leave it, without the fallback.

Take an API 13 device and a trade password field whose type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, i.e. 0x81. Today t is 0x81, and disableSoftKeyboard sets TYPE_NULL, which the override also copies into inputType as 0. In applyInputMode, 0x81 & 2 is 0, so no key listener is set, and isPasswordType(0) is false, so no masking is applied there. The keyboard view registers, and setInputType(0x81) then brings the view back to a normal password type with the system keyboard available. Under the new lines, isPasswordType(0x81) is true, so the PasswordTransformationMethod is set. The view stays at TYPE_NULL, and inputType holds 0x81.

Now take a quantity field of type 2 where the reflected invoke throws InvocationTargetException. Today the error is logged, the field keeps type 2, and setInputType(2) runs, so the system keyboard still shows on focus. With the change, that failure also sets TYPE_NULL and reports it, and refreshInputMode leaves the field at TYPE_NULL.

To know whether to restore, refreshInputMode has to learn which route was taken. I make disableSoftKeyboard return a boolean: true when it had to set TYPE_NULL, false when the reflection call went through. Every failure now reaches one shared fallback after the catch blocks. Its javadoc and inline comment describe this, and the old remark that other failures are only logged goes. Going from void to boolean keeps statement calls compiling. No other code in the program seems to call it, but that is still worth a quick search.

Once the view is deliberately left at TYPE_NULL, a second refreshInputMode would read t as 0 and lose the number and password information. A private flag, typeNulled, records that the view is being held at TYPE_NULL on purpose, and inputType keeps the real type in that state. refreshInputMode reads t from inputType while the flag is set and from getInputType() otherwise. When disableSoftKeyboard reports the fallback, refreshInputMode stores t in inputType and sets the flag instead of calling setInputType(t). When reflection worked, it calls setInputType(t) as before.

The setInputType override clears the flag, because any explicit type set by a caller replaces the held state. That matters for order. The fallback inside disableSoftKeyboard goes through the same override, so it clears the flag and writes 0 into inputType. The flag and the real type are therefore written after disableSoftKeyboard and applyInputMode have returned. While applyInputMode runs, inputType behaves exactly as it does today.

I considered overriding getInputType to report the remembered type while the view is held at TYPE_NULL. That would make the field look unchanged to outside callers. I reject it because the framework itself reads the input type when deciding how to treat the field, and lying there would likely bring the system keyboard back or produce a wrong editor configuration. Another option is to call disableSoftKeyboard again after setInputType(t). That repeats the reflection attempt and the window call, and it still needs the type to be remembered for the next refresh. Not restoring is simpler and keeps the state honest.

One difference is visible to callers. After refreshInputMode on the fallback route, getInputType() returns TYPE_NULL instead of the original type. As far as I can tell, the callers that lock a field and refresh it, like the volume and count fields, do not read the type back. A caller that sets a type after refreshing, as the price field does with setInputType(8194), gets that type applied and the hold cleared, which matches the current behaviour of setInputType. It then needs another refreshInputMode to suppress the system keyboard again. The file header and the comments in refreshInputMode are updated to describe the held state. The new comment before the password check explains why it reads orginalType.

A test should run refreshInputMode on a password field on a platform where the reflected method is missing, for example an emulated API level below 14. It should check that getInputType() is TYPE_NULL afterwards and that the transformation method is the password one. It should then call refreshInputMode a second time and check that masking and the number key listener are still derived from the original type. It should also check that setInputType with a new type makes getInputType() report that type again and that the next refresh starts from it. On a platform where reflection succeeds, the type should simply come back unchanged after refreshInputMode.

@@ -2,8 +2,11 @@
  * An EditText that keeps its own touch and click handlers. When the owner's globals cannot handle
  * the host view, it swaps the system soft keyboard for the app's keyboard view. refreshInputMode
  * drives this: it reads the input type, suppresses the system keyboard, applies the custom key
- * listener, password masking and keyboard registration, then restores the type. The owner must be
- * set, through the constructor or bind, before refreshInputMode runs. getText never returns null.
+ * listener, password masking and keyboard registration, then restores the type. When suppression
+ * has to fall back to TYPE_NULL, the view keeps TYPE_NULL so the system keyboard stays off, and the
+ * real type is remembered for the next refreshInputMode; a later setInputType ends this. The owner
+ * must be set, through the constructor or bind, before refreshInputMode runs. getText never returns
+ * null.
  */
 package com.landavan.android.simple.base;
 
@@ -41,6 +44,11 @@
 	public boolean readOnly;// 只读
 	private int flags = 0;// 特殊标志字段
 	int inputType;// 输入类型
+	/**
+	 * True while the view type is held at TYPE_NULL by the fallback in disableSoftKeyboard. inputType
+	 * then holds the real type, which getInputType no longer reports.
+	 */
+	private boolean typeNulled = false;
 	// 输入框的touch监听
 	OnTouchListener touchHandler = new EditTouchListener(this);
 	// 输入框被点击时的动作监听
@@ -113,7 +121,9 @@
 				self.setKeyListener(new SoftKeyListener(this));
 			}
 			
-			if (isPasswordType(getInputType())) {
+			// The original type is checked, because the fallback in disableSoftKeyboard may already
+			// have set the view to TYPE_NULL.
+			if (isPasswordType(orginalType)) {
 				setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
 			// 自定义键盘的处理
@@ -129,22 +139,37 @@
 	 */
 	public void refreshInputMode() {
 		// The type is read first because the fallback in disableSoftKeyboard can set TYPE_NULL.
-		// The setInputType(t) afterwards restores the type and also updates inputType.
-		int t = getInputType();
-		disableSoftKeyboard(this);//禁用android自带键盘
+		// After an earlier fallback the view already reports TYPE_NULL, so the remembered type is
+		// used instead.
+		int t = typeNulled ? inputType : getInputType();
+		boolean nulled = disableSoftKeyboard(this);//禁用android自带键盘
 		applyInputMode(t);
-		setInputType(t);
-	}
-
-	public void disableSoftKeyboard(EditText editText) {
+		if (nulled) {
+			// Restoring t would bring the system keyboard back, so the view keeps TYPE_NULL and
+			// only the remembered type is updated.
+			inputType = t;
+			typeNulled = true;
+		} else {
+			// setInputType(t) restores the type, updates inputType and clears typeNulled.
+			setInputType(t);
+		}
+	}
+
+	/**
+	 * 禁用android自带键盘
+	 * 
+	 * @return true if the field had to be set to TYPE_NULL, false if the reflection call worked
+	 */
+	public boolean disableSoftKeyboard(EditText editText) {
 		// hide keyboard anyway
 		AppController.currentActivity.getWindow()
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// Reflection is needed because the method name depends on the API level:
-		// setShowSoftInputOnFocus from 16, setSoftInputShownOnFocus on 14–15. A missing method
-		// falls back to TYPE_NULL; other reflection failures are only logged.
+		// setShowSoftInputOnFocus from 16, setSoftInputShownOnFocus on 14–15. Any failure of the
+		// reflection call is logged and falls back to TYPE_NULL, so the system keyboard stays
+		// suppressed.
 		if (Build.VERSION.SDK_INT >= 14) {
 			// 4.0+ api level >= 14
 			String methodName = null;
@@ -155,26 +180,30 @@
 			}
 			if (methodName == null) {
 				editText.setInputType(InputType.TYPE_NULL);
-			} else {
-				try {
-					Method setShowSoftInputOnFocus = EditText.class.getMethod(
-							methodName, boolean.class);
-					setShowSoftInputOnFocus.setAccessible(true);
-					setShowSoftInputOnFocus.invoke(editText, false);
-				} catch (NoSuchMethodException e) {
-					editText.setInputType(InputType.TYPE_NULL);
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
+				return true;
+			}
+			try {
+				Method setShowSoftInputOnFocus = EditText.class.getMethod(
+						methodName, boolean.class);
+				setShowSoftInputOnFocus.setAccessible(true);
+				setShowSoftInputOnFocus.invoke(editText, false);
+				return false;
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			// Reached only when the reflection call failed.
+			editText.setInputType(InputType.TYPE_NULL);
+			return true;
 		} else {
 			// 4.0以下
 			editText.setInputType(InputType.TYPE_NULL);
+			return true;
 		}
 	}
 
@@ -192,8 +221,10 @@
 	@Override
 	public void setInputType(int type) {
 		super.setInputType(type);
-		// Keeps inputType equal to the view's type, which applyInputMode reads.
+		// Keeps inputType equal to the view's type, which applyInputMode reads. An explicit type
+		// also ends a TYPE_NULL hold left by refreshInputMode.
 		inputType = type;
+		typeNulled = false;
 	}
 	
 	public void setFlags(int i){
